The code that writes ADTS headers and the two-byte AAC codec config accepts field values the format cannot hold. An oversized frame length or an impossible channel or sampling rate index produces a well-formed but wrong header, and a bad value in the config can corrupt its neighbour. Nobody learns of it until playback fails.

Both writers should refuse such values with an IllegalArgumentException that names the field, the value and the allowed range, and leave the output buffer untouched. Valid input must give the same bytes as today, and ADTS object types above 4 must still be accepted.

Both writers take numbers from an AACFrame and pack them into bit fields without asking whether they fit. In frameToDTSBuffer the masks hide the problem: whatever does not fit is cut off, and the method returns normally. In encodeAACCodecConfig the first byte is built with plain shifts and no mask, so an oversized value there is either lost in the cast or carried into the field beside it. In neither case does the caller get any signal.

The frame length shows it best. For a size of 9000 the low three bits are 0, the rest is 1125, byte 4 gets 0x65, and the remaining 4 is masked with 0x03 to 0. The header then announces 808 bytes, and a reader would look for the next frame in the middle of this one. With the check in place the same call throws "ADTS header: frame size 9000 is outside 0-8191". A size of 8191 still fills all thirteen bits and is written exactly as now.

The indexes fail just as quietly. Channel index 11 in an ADTS header keeps only its low three bits and comes out as 3, a different speaker layout. Sampling index 16 is masked to 0. In the codec config, object type 2 with sampling index 16 gives 0x10 plus 8, so the first byte is 0x18 and the object type reads as 3. Object type 32 shifts out of the byte altogether and leaves 0. All of these become exceptions that say which field was wrong.

I want the failure at the writer, because that is the last place where the real value is still known. Clamping would only swap one wrong header for another, and a boolean result would be easy to ignore in void methods whose callers expect nothing back. IllegalArgumentException fits, since the fault lies in the frame that was passed, and being unchecked it leaves both signatures alone. One small private helper does the comparison and builds the text, so both writers report in the same form.

The limits differ between the two formats, so I pass them in instead of sharing one set. The ADTS channel field ends at the last position of AAC_CHANNELS, while the config has four bits and must go on accepting up to 15. For the sampling index I use the end of AAC_SAMPLERATES in both, because 13 to 15 name no rate even though they fit four bits. In the config, 15 also promises a 24-bit frequency that the two-byte form never writes, and object type 31 likewise promises extension bits, so the object type stops at 30.

One mismatch I leave as it is on purpose. The ADTS profile has two bits, and object type 5 comes out as type 1. Packetizers write ADTS headers for live streams whose codec config may probably carry such a type, and refusing it could stop output that plays today. I state that wrap in the comment at byte 2, so it reads as a known limit. I also keep zero legal everywhere, including a frame size of 0, since the rule is only about values that cannot be represented.

The checks have to run before the first byte is stored, otherwise a rejected frame would leave a half-written header behind. The transcoder and the transport stream depacketizer hand encodeAACCodecConfig frames that come from decodeFrame, so those values are probably always in range. What still has to be checked is how the packetizers that call frameToDTSBuffer deal with an unchecked exception for a single frame. The class comment also needs a word, because it speaks of no bounds checks at all; array lengths remain the caller's duty.

A test should pin the edges: sizes 8191 and 8192, a negative size, ADTS channel index 7 and 8, config channel index 15 and 16, sampling index 12 and 13, and config object type 30 and 31. For each rejected value it should compare the buffer before and after, and look for the field name and value in the message. It should also confirm that object type 2, index 4 and channel 2 still give 0x12 0x10, and that object type 5 still passes through the ADTS writer.

@@ -4,8 +4,9 @@
  * find a sync point, and decodeAACCodecConfig does the same job for codec config bytes.
  * frameToDTSBuffer and encodeAACCodecConfig are the writers. Sample rates and channel counts
  * travel as indexes into AAC_SAMPLERATES and AAC_CHANNELS, the same indexes held in the bit
- * fields. All methods are static, keep no state and do no bounds checks, so callers must supply
- * enough bytes at each offset.
+ * fields. The writers throw IllegalArgumentException for values their bit fields cannot carry.
+ * All methods are static and keep no state. None of them checks array lengths, so callers must
+ * supply enough bytes at each offset.
  */
 package com.lanteza.wms.media.aac;
 
@@ -29,6 +30,25 @@
 	 * Indexed by channel configuration; index 7 maps to 8 channels.
 	 */
 	public static final int[]	AAC_CHANNELS = { 0, 1, 2, 3, 4, 5, 6, 8 };
+
+	/**
+	 * Largest value of the 13-bit ADTS frame length.
+	 */
+	private static final int	ADTS_MAX_FRAME_SIZE = 0x1FFF;
+	/**
+	 * Largest object type that fits the 5-bit config field; 31 is the escape to a longer form.
+	 */
+	private static final int	CONFIG_MAX_OBJECT_TYPE = 30;
+	/**
+	 * Largest value of the 4-bit channel configuration in the codec config.
+	 */
+	private static final int	CONFIG_MAX_CHANNEL_INDEX = 15;
+
+	private static void checkFieldRange(String target, String field, int value, int max)
+	{
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException(target + ": " + field + " " + value + " is outside 0-" + max);
+	}
 
 	public static int sampleRateToIndex(int sample_rate)
 	{
@@ -112,6 +132,12 @@
 		boolean error_bits_present = afh.isErrorBitsAbsent();
 		int rdb = afh.getRdb();
 	    
+		// Checked before the first write, so a rejected frame leaves the buffer untouched. Rate
+		// indexes 13-15 would fit the field but name no rate.
+		checkFieldRange("ADTS header", "frame size", packet_len, ADTS_MAX_FRAME_SIZE);
+		checkFieldRange("ADTS header", "sampling rate index", sfi, AAC_SAMPLERATES.length - 1);
+		checkFieldRange("ADTS header", "channel index", channel_cfg, AAC_CHANNELS.length - 1);
+
 		// AAdtsFixedHeader ...
 		// syncword = 0xFFF
 		bytes[offset+0] =(byte)(0xFF);
@@ -119,7 +145,8 @@
 		// means no CRC follows.
 		bytes[offset+1] =(byte)(0xF0 + (error_bits_present ? 1 : 0));
 		// Byte 2 packs profile minus one in bits 7-6, the frequency index in bits 5-2 and the high
-		// channel bit in bit 0; += works only because these fields do not overlap.
+		// channel bit in bit 0; += works only because these fields do not overlap. Object types
+		// above 4 are not rejected but wrap into the 2 profile bits: type 5 is written as type 1.
 		bytes[offset+2] = (byte)(((profile - 1)&0x03)<<6);
 		bytes[offset+2]+=(byte)((sfi<<2)&0x3C);
 		bytes[offset+2]+=(byte)((channel_cfg >> 2)&0x01);
@@ -130,6 +157,7 @@
 			bytes[offset+5]=(byte)((packet_len&0x7)<<5);
 			packet_len = packet_len>>3;
 			bytes[offset+4]=(byte)(packet_len & 0xff);
+			// The size was checked against 13 bits above, so at most 2 bits are left here.
 			bytes[offset+3]+=(byte)((packet_len>>8)&0x03);
 
 		// AAdtsVariableHeader ...
@@ -213,7 +241,12 @@
 
 	    // Only the two-byte form is written: a 5-bit object type, a 4-bit frequency index split
 	    // across the byte boundary, and a 4-bit channel configuration. Object type 2, index 4 and
-	    // channel 2 give 0x12 0x10.
+	    // channel 2 give 0x12 0x10. Object type 31 and index 15 announce extra bits that this form
+	    // does not write, so they are rejected, before the buffer is touched.
+	    checkFieldRange("AAC codec config", "object type", profile_object_type, CONFIG_MAX_OBJECT_TYPE);
+	    checkFieldRange("AAC codec config", "sampling rate index", sample_rate_index, AAC_SAMPLERATES.length - 1);
+	    checkFieldRange("AAC codec config", "channel index", channel_configuration, CONFIG_MAX_CHANNEL_INDEX);
+
 	    bytes[offset+0] = (byte)(profile_object_type<<3);
 		bytes[offset+0] += (byte)(sample_rate_index>>1);
 
